Links on our embedded pages that are not web addresses do nothing useful. When a page offers a phone number, a mail address, a text message or a map position as a link, the screen tries to load it as a web page, and the user probably ends up on an error page.

Such links should open in the phone's own dialer, mail, messaging or map app, with the web page left as it was. A call must never start by itself. If no app can handle the link, a short message should say so. All other links keep loading in place.

The gap is in shouldOverrideUrlLoading. It takes whatever address the page navigates to, calls view.loadUrl(url) and returns true. There is no look at the scheme at all, and the comment says outright that this keeps every link inside the WebView. For http and https that is exactly right, because the screen exists to show web pages. For tel:, mailto:, sms:, smsto: and geo: it is wrong, because those do not name a document that a web view can fetch.

Take a page with a link to "tel:5550100". Today the callback receives that string and passes it to loadUrl, then returns true. The web view has nothing to load for it, so the user most probably sees the engine's unknown-scheme error in place of the page they were reading. With the new code the same string gives an ACTION_DIAL intent carrying tel:5550100, the dialer opens with the number filled in, loadUrl is not called, and the callback still returns true.

Returning true in the new branch matters as much as starting the activity. It tells the web view that the navigation has been dealt with, so the current document stays put and is still there when the user returns from the dialer. Returning false would hand the address back to the engine, which would then try it itself and bring the error back behind the other app.

I want a short fixed list of schemes rather than a rule such as "anything that is not http goes to another app". Web pages use about:, data:, javascript: and blob: for their own purposes, and a broad rule would pull those out of the view where they work today. It would also let a page start whatever app has registered a scheme of its own, which is a much larger decision than making a phone number tappable. So the method that builds the intent returns null for everything it does not know, and null means the existing loadUrl path runs exactly as before.

The choice of action per scheme needs some care. For phone numbers ACTION_DIAL only opens the dialer and leaves the call to the user, while ACTION_CALL would place it at once and would require a runtime permission. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the action meant for messaging apps that accept a recipient address, so a general sharing target should not turn up. For geo: the usual ACTION_VIEW is what map apps listen for.

A second example covers a link with parameters: "sms:5550100?body=hi". Under the present lines it goes to loadUrl like the phone link. Under the new ones the full address, query included, becomes the data of an ACTION_SENDTO intent. I do not pull the body out into an extra, because messaging apps generally read it from the address, and taking the string apart here would only add ways to get it wrong.

Letter case is a small trap. Schemes are case-insensitive on the web, so a page may well write "TEL:5550100", but Android matches the scheme in an intent filter case-sensitively. The engine probably lowers it before the callback runs, yet relying on that is needless when Uri has normalizeScheme(). Calling it first means both the switch and the intent see "tel". An address without any scheme yields null from getScheme(), and switching on a null string would throw, so that case returns null early and goes on to loadUrl.

Some devices have no app for a given link; a tablet without a dialer is the obvious one. startActivity then throws ActivityNotFoundException, and left alone that would take the whole screen down because of a link on a page. I catch just that exception and show a toast. The text depends on the kind of link, because "no app for phone calls" tells the user what is missing, whereas a general failure text would leave them tapping again.

The alternative is to ask resolveActivity first and start only when it returns a component. On recent Android versions package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry and gives the true answer, so it is both simpler and more reliable here.

I split the work into two methods: one turns an address into an intent or null, the other starts it and reports failure. The callback then reads as a single question, whether the link belongs to another app, followed by the old two statements. The comments need mending too: the file header says every navigation stays in the view, and the comment beside loadUrl says the same of every link, and neither will be true any more.

For callers nothing changes. ReadFragment and AddFriendsActivity open this screen with a plain Intent, and no extra is added or read differently for this feature. The tests that fetch the "WEappBradge" object and send the back key do not touch link handling either. An address passed straight to loadUrl does not normally go through this callback, so the feature concerns navigation that starts inside a page, which is where these links occur.

A test should drive shouldOverrideUrlLoading directly. "tel:5550100" and "TEL:5550100" should both start ACTION_DIAL with tel:5550100 as data, return true, and leave the last loaded address alone. The mail and message schemes should start ACTION_SENDTO, and geo: should start ACTION_VIEW. An https address and an unlisted scheme should start no activity and still reach loadUrl. Finally, with no activity able to take the intent, the callback should return true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads its intent extras in init(), shows a loading overlay until the first page finishes, then
- * loads the URL into the X5WebView. Every navigation stays in that view, and each finished page
+ * loads the URL into the X5WebView. Navigation stays in that view, except that phone, mail,
+ * message and map links are handed to the apps made for them. Each finished page
  * sets the screen title. Page scripts reach native code through JavaScriptinterface, registered as
  * "WEappBradge". Its get() hands work to mHandler, which runs on the main thread where the
  * activity was created. mHandler either answers the page through a javascript: URL or closes the
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -53,6 +56,7 @@
 
 /**
  * 内置H5页面：加载 "urlString"，标题取网页标题。
+ * 网页中的电话、邮件、短信、地图链接交给系统应用打开。
  * "type" "1" means it was opened from a deep link: leaving it starts MainActivity when the app has
  * none. "title"/"description"/"imgUrl"/"shareUrl" are what the page's ShareToFriends shares.
  */
@@ -131,7 +135,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView.
+                // A link meant for another app never reaches loadUrl, so the page stays as it is.
+                Intent intent = otherAppIntent(url);
+                if (intent != null) {
+                    openInOtherApp(intent);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other link inside this
+                // WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -141,6 +152,56 @@
         } else {
             // With no URL nothing would ever finish loading, so the overlay is hidden at once.
             viewloader_load.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the intent that opens a tel:, mailto:, sms:, smsto: or geo: link in the app made for
+     * it, or null for every other link, which then belongs in the web view.
+     */
+    private Intent otherAppIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts an intent built by otherAppIntent, or shows a toast when no installed app takes it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            switch (intent.getData().getScheme()) {
+                case "tel":
+                    message = "没有可拨打电话的应用";
+                    break;
+                case "mailto":
+                    message = "没有可发送邮件的应用";
+                    break;
+                case "geo":
+                    message = "没有可打开地图的应用";
+                    break;
+                default:
+                    message = "没有可发送短信的应用";
+                    break;
+            }
+            ToastUtils.show(message);
         }
     }
 
